Dragging works well when a nested list runs top to bottom, but a nested list that scrolls sideways is still judged by the finger's height. Items there swap when the finger drifts up or down rather than when it passes a neighbour, an item carried in from another list can land on the wrong side of its target, and the list can jump after a swap. Make reordering, and dropping into, horizontal nested lists follow the finger's sideways position, including right-to-left and reversed rows. Vertical lists must behave exactly as they do today.

The drag code finds the item under the finger with both coordinates, but from then on it reasons only about height. The swap decision compares localY with a line computed from the target's top and height. The choice between landing before or after a target in a newly entered list uses the same kind of line. The scroll that steadies the list after a swap asks for a vertical orientation helper whatever layout manager it is given.

For a nested list that scrolls sideways this is the wrong axis. All items in a single row share roughly the same top, so the line is one horizontal stripe through the whole row. Whether a neighbour swaps depends on whether the finger is above or below that stripe, which says nothing about how far along the row it has travelled.

Take a row whose items have top 0, width 80 and height 80, with a swap ratio of 0.5. I drag position 2 towards position 3, whose left edge is 270. With the finger at x 330 and y 30, the present line is 40 and moving to a higher position needs y above 40 in value, so nothing swaps although the finger is well past the middle. With x 275 and y 60 the swap happens at once, with the finger barely on the item.

With the sideways axis the line for that item is 270 plus 40, so 310. The finger at 330 swaps and the finger at 275 does not, and y no longer matters to that decision. That is the same rule vertical lists follow already, turned through ninety degrees, so the strategy's ratio keeps its meaning as a fraction of the item measured from its leading edge.

Landing in another list has the same fault. If the target is position 4 in such a row and the finger is at y 30, the present test finds the line at 40, leaves the position at 4 and inserts before the target, even when the finger is on its far half. Measured along x, a finger past the middle gives 5. An empty destination still takes the item at 0, because that branch comes first and stays as it is.

The scroll after a swap needs the same turn. In the row above, the vertical helper reports a start of 0 and an end of 80, so with no margins or decorations a forward move of an 80 high item asks for offset 0. That pulls the dropped position to the beginning of the list wherever it was. With a horizontal helper, a target from 300 to 380 and an item 90 wide give 290, which keeps the trailing edges aligned. This needs the item's width with its left and right margins, recorded when the drag starts, next to the height.

I want the axis to come from the list rather than from a setting on the helper. A drag can cross from one nested list to another, and nothing says they all run the same way, so a single switch would be wrong for a mixed screen. The linear layout manager already knows its orientation. Reading it for the destination list at each decision also means existing callers need no new call.

I read getOrientation instead of asking whether the manager can scroll horizontally. A nested list sometimes has its own scrolling turned off, and then the scroll question would answer no for a row that is plainly horizontal. Managers that are not linear keep being compared by y, as they are now. Grid managers extend the linear one, so a grid is judged along its scroll axis, which for a vertical grid is the present behaviour.

Right-to-left rows need care, because there the position rises as x falls. Rather than flip each comparison, I measure both the finger and the line from the right edge of the list. In a list 400 wide, an item spanning 50 to 130 starts at 270 by that measure and its line is again 310. A finger at x 70 becomes 330 and swaps, so the comparisons in shouldSwap stay as they stand. A reversed layout flips the direction once more, so the row counts from the right when exactly one of the two conditions holds.

The scroll offset follows the same idea. A linear manager reads the offset from the padded start of the list, or from the padded end when it lays out in reverse. For horizontal lists I therefore subtract the start padding, or measure back from the end after padding. With a left padding of 20, the 290 above becomes 270. Padded rows are common enough that ignoring this would show as a small shift on every swap.

The vertical path hands over the decorated edges without allowing for top padding, and I leave that alone. Correcting it would alter what existing vertical lists do, which is not the purpose here. For the same reason the line stays cut to a whole pixel in the swap test while the insertion test keeps the fraction. Vertical lists must get the same numbers through the shared helper as they get from the inline expressions.

shouldSwap has to know which list the target belongs to, so it takes the list as well, and the offset it receives is already measured along the right axis. Its hook descriptor has to match the new parameters. The new private methods carry the same hook preamble as their neighbours, with descriptors that must not collide with existing ones. If replacement code is keyed on the old shouldSwap descriptor, it has to be brought in line, and that still has to be checked.

Some limits remain. The recorded width is that of the view where the drag began, so an item that changes size on entering another list is aligned by its old size, just as the height is today. The reset to the first item when either end of the move is position 0 also still applies to both orientations. As for callers, the photo upload screen builds the helper from its list, sets its own strategy and forwards touch events, and none of those calls change.

A test should pin the vertical case first: top 100, height 80 and ratio 0.5 swap 5 to 3 at y 130 and 2 to 3 at y 150, with neither direction swapping at exactly 140. Then the horizontal row should swap at x 330 and refuse at 275 for several values of y. The mirrored row should do the same at x 70, once through layout direction and once through a reversed layout, and with both together it should behave like a plain row. Scroll offsets deserve a case with padding on each side.

@@ -70,9 +70,13 @@
     private boolean dragging;
     /**
      * Dragged item's height plus its top and bottom margins, used by scrollToDropPosition to line
-     * up the item's bottom edge.
+     * up the item's bottom edge in lists that are not horizontal.
      */
     private int itemHeight;
+    /**
+     * Dragged item's width plus its left and right margins, used the same way in horizontal lists.
+     */
+    private int itemWidth;
     // 拖拽到边缘时自动滚动，并持续投递自身
     private final Runnable scrollRunnable = new Runnable() {
         public static transient volatile FlashChange $flashChange;
@@ -242,6 +246,7 @@
                 // Relies on the item view carrying RecyclerView.LayoutParams, as children laid out
                 // by a RecyclerView do.
                 this.itemHeight = itemView.getHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+                this.itemWidth = itemView.getWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
             }
         }
     }
@@ -374,7 +379,7 @@
                 } else {
                     // Swaps only once the finger crosses the target's swap line in the direction
                     // of travel.
-                    if(this.shouldSwap(targetView, this.draggedPosition, targetPosition, localY)) {
+                    if(this.shouldSwap(destinationRecyclerView, targetView, this.draggedPosition, targetPosition, this.getAxisOffset(destinationRecyclerView, localX, localY))) {
                         int samePosition = this.strategy.resolveSamePosition(destinationRecyclerView, this.draggedPosition, targetPosition, this.hoverPosition);
                         if(!this.strategy.canMoveSame(destinationRecyclerView, this.draggedPosition, samePosition, this.hoverPosition)) {
                             return true;
@@ -405,10 +410,26 @@
                 // is lined up with the target's bottom; moving up, the target's top stays put.
                 // With target start 300, end 380 and itemHeight 90, a downward move uses offset
                 // 290. The cast expects any ViewDropHandler here to be a LinearLayoutManager.
-                OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+                // Horizontal lists do the same along x with itemWidth.
+                boolean horizontal = this.isHorizontal(recyclerView);
+                OrientationHelper helper = horizontal ? OrientationHelper.createHorizontalHelper(layoutManager) : OrientationHelper.createVerticalHelper(layoutManager);
+                int itemSize = horizontal ? this.itemWidth : this.itemHeight;
                 int decoratedStart = helper.getDecoratedStart(targetView);
                 int decoratedEnd = helper.getDecoratedEnd(targetView);
-                ((LinearLayoutManager)layoutManager).scrollToPositionWithOffset(position, this.draggedPosition <= position ? decoratedEnd - this.itemHeight : decoratedStart);
+                if(horizontal) {
+                    // The layout manager reads the offset from inside the padding, and from the
+                    // right end when positions run right to left.
+                    if(this.isRightToLeft(recyclerView)) {
+                        int listEnd = helper.getEndAfterPadding();
+                        int mirroredStart = listEnd - decoratedEnd;
+                        decoratedEnd = listEnd - decoratedStart;
+                        decoratedStart = mirroredStart;
+                    } else {
+                        decoratedStart -= helper.getStartAfterPadding();
+                        decoratedEnd -= helper.getStartAfterPadding();
+                    }
+                }
+                ((LinearLayoutManager)layoutManager).scrollToPositionWithOffset(position, this.draggedPosition <= position ? decoratedEnd - itemSize : decoratedStart);
             }
 
             // When either end of the move is the first item, the list is reset to show the first
@@ -453,12 +474,13 @@
         if(change != null) {
             return ((Number)change._access$dispatch("a.(Landroidx/recyclerview/widget/RecyclerView;Landroid/view/View;IFF)I", this, recyclerView, targetView, new Integer(position), new Float(x), new Float(y))).intValue();
         } else {
-            // An empty destination takes the item at 0; otherwise a finger below the target's swap
-            // line inserts after it. With top 100, height 80 and ratio 0.5, y 150 turns position 4
-            // into 5. A -1 position with a non-empty list and no target view stays -1.
+            // An empty destination takes the item at 0; otherwise a finger past the target's swap
+            // line inserts after it. In a vertical list with top 100, height 80 and ratio 0.5,
+            // y 150 turns position 4 into 5. A -1 position with a non-empty list and no target
+            // view stays -1.
             if(position == -1 && recyclerView.getAdapter().getItemCount() == 0) {
                 position = 0;
-            } else if(targetView != null && (float)targetView.getTop() + (float)targetView.getHeight() * this.strategy.getSwapRatio() < y) {
+            } else if(targetView != null && this.getSwapLine(recyclerView, targetView) < this.getAxisOffset(recyclerView, x, y)) {
                 ++position;
             }
 
@@ -545,18 +567,73 @@
     }
 
     /**
-     * The swap line lies at top + height * swapRatio. Moving up (dragged > future) swaps once y is
-     * above it, moving down once below it. With top 100, height 80 and ratio 0.5 the line is 140:
-     * dragging 5 to 3 swaps at y 130, dragging 2 to 3 swaps at y 150. Equal positions, -1 or no
-     * view give false.
-     */
-    private boolean shouldSwap(View view, int draggedPosition, int futurePosition, float y) {
-        FlashChange change = $flashChange;
-        if(change != null) {
-            return ((Boolean)change._access$dispatch("a.(Landroid/view/View;IIF)Z", this, view, new Integer(draggedPosition), new Integer(futurePosition), new Float(y))).booleanValue();
+     * True for a linear or grid list running along x; any other list is compared along y.
+     */
+    private boolean isHorizontal(RecyclerView recyclerView) {
+        FlashChange change = $flashChange;
+        if(change != null) {
+            return ((Boolean)change._access$dispatch("a.(Landroidx/recyclerview/widget/RecyclerView;)Z", this, recyclerView)).booleanValue();
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager && ((LinearLayoutManager)layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * For horizontal lists only: true when positions rise from right to left, which a reversed
+     * layout turns round once more.
+     */
+    private boolean isRightToLeft(RecyclerView recyclerView) {
+        FlashChange change = $flashChange;
+        if(change != null) {
+            return ((Boolean)change._access$dispatch("b.(Landroidx/recyclerview/widget/RecyclerView;)Z", this, recyclerView)).booleanValue();
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+        return (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) != layoutManager.getReverseLayout();
+    }
+
+    /**
+     * Local point measured along the list's axis: y, or x from the edge where positions begin.
+     */
+    private float getAxisOffset(RecyclerView recyclerView, float x, float y) {
+        FlashChange change = $flashChange;
+        if(change != null) {
+            return ((Number)change._access$dispatch("b.(Landroidx/recyclerview/widget/RecyclerView;FF)F", this, recyclerView, new Float(x), new Float(y))).floatValue();
+        }
+        if(!this.isHorizontal(recyclerView)) {
+            return y;
+        }
+        return this.isRightToLeft(recyclerView) ? (float)recyclerView.getWidth() - x : x;
+    }
+
+    /**
+     * The swap line lies at the item's start + size * swapRatio, on the scale of getAxisOffset.
+     */
+    private float getSwapLine(RecyclerView recyclerView, View view) {
+        FlashChange change = $flashChange;
+        if(change != null) {
+            return ((Number)change._access$dispatch("a.(Landroidx/recyclerview/widget/RecyclerView;Landroid/view/View;)F", this, recyclerView, view)).floatValue();
+        }
+        float ratio = (float)this.strategy.getSwapRatio();
+        if(!this.isHorizontal(recyclerView)) {
+            return (float)view.getTop() + (float)view.getHeight() * ratio;
+        }
+        int start = this.isRightToLeft(recyclerView) ? recyclerView.getWidth() - view.getRight() : view.getLeft();
+        return (float)start + (float)view.getWidth() * ratio;
+    }
+
+    /**
+     * Moving to a lower position (dragged > future) swaps once offset is before the swap line,
+     * moving to a higher one once past it. With top 100, height 80 and ratio 0.5 in a vertical
+     * list the line is 140: dragging 5 to 3 swaps at 130, dragging 2 to 3 swaps at 150. Equal
+     * positions, -1 or no view give false.
+     */
+    private boolean shouldSwap(RecyclerView recyclerView, View view, int draggedPosition, int futurePosition, float offset) {
+        FlashChange change = $flashChange;
+        if(change != null) {
+            return ((Boolean)change._access$dispatch("a.(Landroidx/recyclerview/widget/RecyclerView;Landroid/view/View;IIF)Z", this, recyclerView, view, new Integer(draggedPosition), new Integer(futurePosition), new Float(offset))).booleanValue();
         } else if(view != null && draggedPosition != -1 && futurePosition != -1 && draggedPosition != futurePosition) {
-            int swapLine = (int)((float)view.getTop() + (float)view.getHeight() * this.strategy.getSwapRatio());
-            return draggedPosition > futurePosition?y < (float)swapLine:y > (float)swapLine;
+            int swapLine = (int)this.getSwapLine(recyclerView, view);
+            return draggedPosition > futurePosition?offset < (float)swapLine:offset > (float)swapLine;
         } else {
             return false;
         }
